The bridge reads JSON from scripts in two places: the jump request pulls out "src", and the video start, pause and finish events pull out "videoid". Both do it by hand. Each has its own empty check, JSON parse, cast, try/catch and logging, with the key names written inline. The two copies can drift apart, so a change to how a payload is read has to be made twice. Reading a string field from a script payload should happen in one place. The results and logging must not change: the same outcomes, the same logged failures, and no change to which addresses may be opened.

Two members of this class read a JSON string passed in from a script. videojump takes its argument, skips to returning canJump, still false, if it is empty, and otherwise parses it with new JSONObject. It reads "src" with a cast to String, checks the address with ServerUrls.isOwnHost, appends the device id and starts a WebActivity. Any exception on that path is logged through ErrorLogger and leaves canJump false. getVideoId also returns null for empty input. Otherwise it parses its argument, reads "videoid" with the same cast, and logs and returns null on failure. The JSON handling is the same in both places, and both key strings are literals buried in the bodies.

The weakness is that two separate things share one try block in videojump: decoding the payload, and acting on the result. The parse, the field lookup, the cast, the host check and the activity start are all guarded and logged as one unit. That hides the fact that the first half is exactly what getVideoId does. Anyone who changes how payloads are read, for example how a missing field or a wrong type is handled, has to find both copies.

I want one private static helper that takes the payload and a key. It returns null for empty input. Otherwise it parses the payload, returns the field cast to String, and logs any exception before returning null. getVideoId becomes a one-line call to it with the video id key. videojump calls it with the source key and stops with false when the result is null. The two key names become private constants next to TAG. They are protocol strings the page scripts send, so they must not change, and constants keep them in one obvious place.

I considered putting the helper on top of getVideoId and having videojump call getVideoId with a key argument. But getVideoId is named for one field, and bending it to serve "src" would make it misleading. A neutral helper that both call is clearer. I also considered the optString family on JSONObject. That would change results: optString turns a number into its text and a missing key into an empty string, where today's cast and get throw and the failure is logged. I keep get plus the cast so each failure behaves exactly as before.

In videojump the rest of the path stays guarded as it is. The own-host check, the appendParameter call, the device id concatenation and WebActivity.start stay together in a try block that logs and falls through to false. I keep isOwnHost inside that try on purpose. Today an exception from it would be logged and turn into false, and moving it outside would let such an exception reach the script. The check itself, its comment and its place before the device id is appended all stay as they are. The canJump local goes away: the success path returns true right after starting the activity, and every other path returns false, which is the same set of outcomes.

Can the helper return null for a reason the old code did not have? JSONObject.get never returns null; it throws when the key is missing. A JSON null value comes back as JSONObject.NULL, and the cast to String throws ClassCastException. So the helper returns null only for empty input or a logged failure, which are exactly the cases where the old videojump left canJump false. The old code logged those failures and the new code logs them too; empty input was not logged before and is not logged now.

Take a payload of {"src":42} passed to videojump. Today the parse succeeds, the cast of an Integer to String throws ClassCastException, the exception is logged, and the method returns false. With the helper, the same cast fails inside it and is logged, the helper returns null, and videojump returns false without reaching the host check. For {"videoid":"abc"} passed to onVideoStart, getVideoId returns "abc" before and after. For an empty string it returns null before and after, with nothing logged.

The three event methods keep calling getVideoId exactly as they do now. They still ignore its result, so nothing about them changes. getUDID, getUser and appendParameter are untouched. getVideoId keeps its private signature. videojump keeps its public signature and JavascriptInterface annotation, so the name scripts call does not change. getVideoId's doc comment moves to the helper in generalised form, and getVideoId gets a short comment of its own that points to the shared behaviour, so neither comment becomes false.

A test should pin the helper's contract: null for empty input, null plus a log entry for malformed JSON, a missing key, a non-string value and a JSON null, and the string for a valid field. For videojump, the test should check false for an empty payload, false for a payload without "src", false for an address outside the app's hosts, and true with the device id appended for an own-host address. Those cases show that the refactor moved the parsing without changing any decision.

The class header still describes the behaviour correctly: jumps are limited to the app's own hosts with the device id appended, and event payloads are parsed for a video id. It needs no change.

@@ -27,6 +27,8 @@
 public class JsBridge {
 
     private static final String TAG = "JsBridge";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_VIDEO_ID = "videoid";
     private JsBridgeOwner mOwner;
     private final VideoEnabledWebView mWebView;
 
@@ -43,24 +45,22 @@
 
     @JavascriptInterface
     public boolean videojump(String videoId) {
-
-        boolean canJump = false;
-        if (!TextUtils.isEmpty(videoId)) {
-            try {
-                JSONObject json = new JSONObject(videoId);
-                String url = (String) json.get("src");
-                // only addresses on the app's own hosts are opened, so the device id goes to no other host
-                if (!ServerUrls.isOwnHost(url)) {
-                    return false;
-                }
-                url = appendParameter(url) + "&udid=" + FSUdid.getInstance().get();
-                WebActivity.start(mOwner.getHostActivity(), url, null);
-                canJump = true;
-            } catch (Exception e) {
-                ErrorLogger.log(e);
+        String url = readStringField(videoId, KEY_SRC);
+        if (url == null) {
+            return false;
+        }
+        try {
+            // only addresses on the app's own hosts are opened, so the device id goes to no other host
+            if (!ServerUrls.isOwnHost(url)) {
+                return false;
             }
+            url = appendParameter(url) + "&udid=" + FSUdid.getInstance().get();
+            WebActivity.start(mOwner.getHostActivity(), url, null);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
-        return canJump;
+        return false;
     }
 
     /**
@@ -100,17 +100,25 @@
     }
 
     /**
-     * Returns the "videoid" field, or null for empty input or any parse or cast failure, which is
-     * logged.
+     * Returns the "videoid" field as described for {@link #readStringField(String, String)}.
      */
     private String getVideoId(String params) {
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                JSONObject user = new JSONObject(params);
-                return (String) user.get("videoid");
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+        return readStringField(params, KEY_VIDEO_ID);
+    }
+
+    /**
+     * Parses the payload as a JSON object and returns the named field as a string, or null for
+     * empty input or any parse or cast failure, which is logged.
+     */
+    private static String readStringField(String payload, String key) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(payload);
+            return (String) json.get(key);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
         return null;
     }
